The host screen can choose which course tab opens only once, through the fragment's arguments. After that it has no way to switch the fragment to the other tab, for example when it is asked again to show the learned list. It also cannot ask which tab is on screen. The fragment also forgets the user's tab. When its view is rebuilt, or the fragment is recreated from saved state, it reopens on the tab from the arguments. The host should be able to read and change the visible tab by its tab name, and the fragment should come back on the tab the user left.

Today the only notion of "which tab" in this fragment is mDefaultTab. getArgumentData fills it in onCreate from the arguments, falling back to TAG_STUDY when the value is missing or empty. onCreateView then turns it into a pager position. The string is compared with TAG_STUDY: that match gives POS_STUDY and anything else gives POS_LEARN, and the same position is written into mLastCurrentItem. Nothing ever writes mDefaultTab again. The only outward view of the pager is getCurrentItemPosition, which hands back a raw position or POS_NONE.

That leaves three gaps, and they all come down to the tab name not following what is on screen. The host activity creates the fragment through newInstance with TAG_LEARN and can do nothing with tabs afterwards. If it wants to move the user to a given list later, it would have to reach into the pager itself. When the view is torn down and rebuilt, onDestroyView clears only mRootView. The next onCreateView opens on mDefaultTab again, which is still the argument's tab. When the fragment is recreated, onCreate reads the same arguments and ends up in the same place.

A concrete case shows the gap. The fragment is created with TAG_STUDY and the user swipes to the learned list. If the view is then rebuilt, onCreateView evaluates mDefaultTab.equals(TAG_STUDY) as true, sets the current item to 0 and sets mLastCurrentItem to 0. The user lands back on the study list. Under the new lines, onDestroyView first stores the tab for the pager's current item, 1, which is TAG_LEARN. onCreateView then opens on position 1 and sets mLastCurrentItem to 1. The header propagation that follows is computed for the page the user actually sees.

The fix I want keeps mDefaultTab as the single place that holds the tab, and keeps it up to date. I do not want to add a second field for the "current" tab. onCreateView already reads mDefaultTab, and so do mLastCurrentItem and the propagateToolbarState call that follows. Updating that one string at the moments where it can go stale is enough. Those moments are when the view is destroyed, when state is saved, when state is restored, and when the host asks for a tab.

For the host, the natural vocabulary is the tab strings. The activity already uses them: it picks TAG_LEARN and passes it to newInstance. So I add a public getter that returns TAG_STUDY or TAG_LEARN for the visible page, and a public method that switches to the page for a given tab. The getter returns mDefaultTab while mViewPager is null. Before the view exists, the opening tab is the only meaningful answer, and that mirrors how getCurrentItemPosition answers POS_NONE in the same situation. getCurrentItemPosition itself stays exactly as it is, so existing callers that compare it with POS_LEARN see no difference.

The switch method accepts only the two known tab strings and ignores anything else. That is stricter than the argument path, where any non-study string opens the learned page. I keep the argument path as it is, because the activity passes whatever it has and changing that would change today's results. For a new call, though, silently mapping a typo to the learned page would be surprising, so unknown values do nothing. The method always records the tab in mDefaultTab. If the pager exists and is on another page, it calls setCurrentItem with the caller's choice of smooth scrolling.

I considered also setting mLastCurrentItem in the switch method, as onCreateView does. I decided against it. onScrollChanged ignores the first callback after the current item changes, so that a leftover scroll cannot move the header, and that rule is written with page changes in general in mind. Leaving mLastCurrentItem alone means a programmatic switch is treated exactly like a swipe. For the same reason I leave the header where it is: a swipe does not touch it either, and the other page's list was already lined up by the last propagateToolbarState call.

To survive recreation, onSaveInstanceState writes the getter's result under a private key. onCreate reads it back after getArgumentData and lets it win over the argument only when it is one of the two known tabs. The order matters because getArgumentData runs first and sets mDefaultTab from the arguments. The restore step then overrides it, so the saved tab is what onCreateView sees. If the saved value is null, which can happen when onCreate ran without an activity and mDefaultTab never got set, the argument's value stands. Storing a null string in the Bundle is harmless.

onSaveInstanceState can also run after onDestroyView. That case is fine, because onDestroyView keeps mViewPager, as its comment says, so the getter still reads the pager's last page. Even if the pager field were somehow null, the getter would fall back to mDefaultTab, which onDestroyView has just updated. The comment in onDestroyView about only clearing the root stays true: the new lines read the pager but clear nothing else.

I put the mapping into three small static helpers. One checks for a known tab, one maps a tab to a position, and one maps a position back to a tab. positionForTab reproduces the current rule with TAG_STUDY.equals(tab), so the study tag gives POS_STUDY and anything else gives POS_LEARN. tabForPosition mirrors the adapter, where position 0 is the study list and every other position falls through to the learned list. One small difference is that a null mDefaultTab no longer throws in onCreateView; it now opens the learned page. That can only happen when onCreate ran without an activity, which today ends in a NullPointerException, so no working caller notices.

There is an ordering edge for the switch method. If the host calls it before onCreate, getArgumentData later replaces mDefaultTab with the argument's tab. I state that in the method's comment instead of adding more state. Between onCreate and onCreateView the call works as intended, because the stored tab becomes the opening tab. Once the view exists, it moves the pager directly. A call for the tab that is already shown skips the pager move, so it causes no redundant setCurrentItem.

Nothing else in the file depends on the opening branch. The scroll callbacks, adjustToolbar and the double-tap handler all look up the page through mViewPager.getCurrentItem() and the adapter, so they follow whatever page the pager is on. onKeyDown works the same way, so a switch made by the host is reflected there without further changes.

A test should pin several things. A fragment built with TAG_LEARN reports TAG_LEARN from the getter before any view exists. A switch to an unknown string leaves that answer unchanged. A switch to TAG_STUDY before the view exists changes the answer to TAG_STUDY. A Bundle filled by onSaveInstanceState carries the tab into a new instance's onCreate. It should also keep the existing assertion that getCurrentItemPosition still gives the same position as before.

@@ -62,6 +62,11 @@
     public static final int POS_NONE = -1;
     public static final int POS_STUDY = 0;
     public static final int POS_LEARN = 1;
+    /**
+     * Key under which the visible tab is kept in the saved state, so a recreated fragment opens
+     * on the tab the user left rather than the one in the arguments.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     private ViewPager mViewPager;
     private View mScrollHeaderView;
     private View mRootView;
@@ -99,6 +104,19 @@
         // This must run in onCreate, because onCreateView reads mDefaultTab and the header and
         // toolbar fields it fills.
         getArgumentData();
+        // A tab kept by onSaveInstanceState wins over the argument, but only if it is a known tab.
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (isKnownTab(savedTab)) {
+                mDefaultTab = savedTab;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, getCurrentTab());
     }
 
 
@@ -132,15 +150,12 @@
         if (mIndicator != null) {
             mIndicator.setViewPager(mViewPager);
         }
-        // mLastCurrentItem starts on the opening page, so the first scroll callback on that page
-        // is not taken as a page switch.
-        if (mDefaultTab.equals(TAG_STUDY)) {
-            mViewPager.setCurrentItem(POS_STUDY);
-            mLastCurrentItem = POS_STUDY;
-        }else{
-            mViewPager.setCurrentItem(POS_LEARN);
-            mLastCurrentItem = POS_LEARN;
-        }
+        // mDefaultTab is the argument's tab, or the tab last shown if the view or the fragment was
+        // rebuilt. mLastCurrentItem starts on the opening page, so the first scroll callback on
+        // that page is not taken as a page switch.
+        int openingItem = positionForTab(mDefaultTab);
+        mViewPager.setCurrentItem(openingItem);
+        mLastCurrentItem = openingItem;
 
         // The other page's list is lined up with the header's current position.
         propagateToolbarState(toolbarIsShown());
@@ -153,6 +168,10 @@
         // Only the root reference is cleared; the pager, adapter and child fragment fields are
         // kept.
         mRootView = null;
+        // The tab on screen becomes the opening tab, so a rebuilt view returns to it.
+        if (mViewPager != null) {
+            mDefaultTab = tabForPosition(mViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -164,6 +183,33 @@
 
     public int getCurrentItemPosition() {
         return mViewPager == null ? POS_NONE : mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Returns TAG_STUDY or TAG_LEARN for the visible page, or the tab the view will open on while
+     * no ViewPager exists yet.
+     */
+    public String getCurrentTab() {
+        return mViewPager == null ? mDefaultTab : tabForPosition(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Switches to the page for TAG_STUDY or TAG_LEARN; any other value is ignored. While no
+     * ViewPager exists the tab is kept as the opening tab; getArgumentData replaces it if this
+     * runs before onCreate. The switch is treated like a swipe, so the header stays where it is.
+     */
+    public void selectTab(String tab, boolean smoothScroll) {
+        if (!isKnownTab(tab)) {
+            return;
+        }
+        mDefaultTab = tab;
+        if (mViewPager == null) {
+            return;
+        }
+        int position = positionForTab(tab);
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position, smoothScroll);
+        }
     }
 
     @Override
@@ -312,6 +358,22 @@
 
     //////////////event BUS ////////////////
 
+    private static boolean isKnownTab(String tab) {
+        return TAG_STUDY.equals(tab) || TAG_LEARN.equals(tab);
+    }
+
+    /**
+     * TAG_STUDY opens the study page and any other tab the learned page, as the adapter does for
+     * positions.
+     */
+    private static int positionForTab(String tab) {
+        return TAG_STUDY.equals(tab) ? POS_STUDY : POS_LEARN;
+    }
+
+    private static String tabForPosition(int position) {
+        return position == POS_STUDY ? TAG_STUDY : TAG_LEARN;
+    }
+
     private void getArgumentData() {
         // With no activity attached, neither the header views nor mDefaultTab are set here.
         if (getActivity() != null){
